Deleting a downloaded record leaves the list and its paging out of step with the server. After a delete, the server's pages shift forward, but load-more still asks for the next page number. The records that moved up into pages already shown are never loaded.

The delete also acts on a row position captured when the dialog opened. A refresh or load-more that runs before the reply can therefore make it remove the wrong row or miscount the total. When the last row is deleted, the screen shows an empty list instead of the empty state.

Deleting should never hide records, remove the wrong row, or leave a blank list.

Paging today is a plain page counter. `onLoadMore` fetches `curPage + 1` while `curPage * 10 < mTotalCount`. The reply appends everything it receives, and a page 1 reply clears the list first. `deleteDoc` removes a row from `mDatas` and decrements `mTotalCount`, but it leaves `curPage` alone. The server's numbering does move, though. Every record after the deleted one now sits one position earlier, so the first record of the old next page moves into the last page already shown. The client never asks for that page again.

Take a concrete case. The total is 25, pages 1 and 2 are loaded, and the user deletes two rows from page 1. `mTotalCount` becomes 23, `mDatas` holds 18 rows, and `curPage` is still 2. Load-more sees 20 < 23 and requests page 3, which on the server now holds records 21 to 23 of the new order. Those are the old records 23 to 25. The old records 21 and 22 now sit at server positions 19 and 20, inside page 2, and they are skipped. On the next load-more, 30 ≥ 23 shows "到底啦" and the list ends two records short.

I want the next request to follow what is actually shown, not a counter. If the list holds 18 rows, the next unseen record is number 19, and it lives on page 18 / 10 + 1 = 2. Refetching page 2 returns the old records 13 to 22. I keep only the records whose `getDownloadrecordid` is not already in `mDatas`, which here are the old 21 and 22. The list then holds 20 rows, the next page is 3, and all 23 records end up on screen. Without deletions nothing changes: with 10 rows the next page is 2, exactly as `curPage + 1` gives today. The end-of-list check in `onLoadMore` and after each reply becomes `mDatas.size() >= mTotalCount`. For a total of 25 with all 25 shown, that ends loading the same way `30 >= 25` did.

I also considered keeping `curPage` and counting deletions to step back a page. That needs the same de-duplication anyway, and it adds state that refresh would have to reset. Deriving the page from `mDatas.size()` has no extra state, and it survives any mix of deletes and loads.

One consequence is that a load-more can now land on page 1, when fewer than ten rows remain. Today `getDatas` treats any page 1 request as a refresh. It falls back to the offline cache when there is no network, and it clears the list on reply. For a load-more, the cache would bring back records the user just deleted. So I split the call. The existing `getDatas()` keeps its meaning and passes `curPage == 1` as a `replace` flag into a new `getDatas( boolean )`, so refresh, retry and the first load behave as before. Load-more calls `getDatas( false )`. That path always goes to the server and only appends new records.

Because a load-more reply may legitimately contain nothing new, I end loading when an appended page adds zero records. Otherwise auto load-more would keep asking for the same page when the server's total and its pages disagree. An empty load-more page now also just ends loading. Today it calls `showUnFindView`, which would hide every row already on screen. On a replacing load, an empty reply still shows the empty state.

The stale-reply check `page != curPage` stays. Two requests for the same page can now both be accepted, but de-duplication makes the second one harmless.

The second weakness is the position-based delete. `onDeleteClick` captures `position` when the dialog opens, reads `mDatas.get( position )` on confirm, and `deleteDoc` removes `mDatas.get( position )` again when the server replies. If a pull-down refresh or a load-more finishes in between, that index can point at another record. The wrong row then disappears locally while the right one was deleted on the server. I capture the bean itself when the dialog opens. On confirm I check that it is still listed, and `deleteDoc` takes the bean rather than an index. The reply looks up the current row by identity or record id, through a small `indexOfRecord` helper that de-duplication also uses.

The same lookup settles the count. If the row is still listed, the server total it came from included it, so decrementing `mTotalCount` is right: 5 becomes 4. If a refresh already replaced the list after the server deleted the record, the row is absent and `mTotalCount` already holds the lower total. Decrementing again would show 3, so I decrement only when the row is found. The local file is still deleted in both cases, because the server record is gone either way.

Then there is the empty list after a delete. Deleting the only record today leaves `xrefreshview` visible with no rows and the header at 0. After a successful delete, I show the empty state if `mDatas` is empty and `mTotalCount` is 0. If rows are gone from view but the server still has records, for example after deleting all ten rows of page 1 out of 15, I reset load-complete, show the loading view and fetch page 1 again, exactly as the retry tap does.

Several comments describe the old counter rule: the file header, the `mTotalCount` field comment, the worked example in `onLoadMore` and the doc comment on `getDatas`. Each of them has to be rewritten.

The server protocol does not change. Requests still send page number and size 10, and the offline cache key and its format are untouched. `onClick` keeps its signature, and the activity is still started with a plain intent, so existing callers are unaffected.

A test should pin the skipped-record case. With 25 records in two loaded pages, delete two rows from page 1 and load more. Page 2 must be requested again, only the two new records appended, and then page 3 fetched, for 23 rows and no duplicates. A second test should refresh while a delete is in flight and check that the reply removes the matching record and does not decrement the total twice. A third should delete the last row and expect the empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's download records as a paged pull-to-refresh list, ten per page, from the server
- * or, when offline on page 1, from JSON cached in preferences. `curPage` and `mTotalCount` drive
- * paging: refresh and retry reset to page 1, and load-more advances only while `curPage * 10` is
- * below the total. Each row can be opened, shared with an icon picked by file extension, or
- * deleted on the server and then on disk. The activity listens on EventBus from `onCreate` to
+ * or, when a refresh finds no network, from JSON cached in preferences. Refresh and retry reset to
+ * page 1 and replace the list; load-more runs only while fewer rows are shown than `mTotalCount`,
+ * asks for the page holding the next unseen record (`mDatas.size() / 10 + 1`) and appends only
+ * records not already shown, so deleting rows does not make later records be skipped. Each row
+ * can be opened, shared with an icon picked by file extension, or deleted on the server and then
+ * on disk; the deleted row is found again by record id when the reply arrives. The activity
+ * listens on EventBus from `onCreate` to
  * `onDestroy`, and `isDestroyed` stops late network replies from touching views.
  */
 package cn.selmemex.onlineexam.activity;
@@ -83,8 +86,8 @@
 	private DownloadDocAdapter adapter;
 
 	/**
-	 * This is the server's total record count, compared with `curPage * 10` to decide whether more
-	 * pages exist.
+	 * This is the server's total record count, compared with the number of rows in `mDatas` to
+	 * decide whether more records remain to load.
 	 */
 	private int mTotalCount = 0;
 
@@ -180,24 +183,25 @@
 			@Override
 			public void onLoadMore( boolean isSilence )
 			{
-				Logger.d( TAG, "onLoadMore", "isSilence=" + isSilence + ", mTotalCount=" + mTotalCount + ", curCount=" + ( curPage * 10 ) );
+				Logger.d( TAG, "onLoadMore", "isSilence=" + isSilence + ", mTotalCount=" + mTotalCount + ", curCount=" + mDatas.size() );
 				new Handler().postDelayed( new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// For example, with a total of 25 on page 3, 30 ≥ 25, so the user is told
-						// the end is reached and load-more is disabled; on page 2, 20 < 25 fetches
-						// page 3.
-						if( curPage * 10 >= mTotalCount )
+						// For example, with a total of 25 and 25 rows shown, the user is told the
+						// end is reached and load-more is disabled; with 18 rows shown (two deleted
+						// from the first 20) page 2 is fetched again, so the records that moved up
+						// into it are picked up.
+						if( mDatas.size() >= mTotalCount )
 						{
 							Toast.makeText( context, "到底啦", Toast.LENGTH_SHORT ).show();
 							xrefreshview.setLoadComplete( true );
 						}
 						else
 						{
-							curPage = curPage + 1;
-							getDatas();
+							curPage = getNextPage();
+							getDatas( false );
 						}
 					}
 				}, 200L );
@@ -300,17 +304,19 @@
 		@Override
 		public void onDeleteClick( final int position )
 		{
+			// The record itself is captured when the dialog opens, so a refresh or load-more
+			// while the dialog is open cannot change which record gets deleted.
+			final DownloadInfoBean bean = position >= 0 && position < mDatas.size() ? mDatas.get( position ) : null;
 			DeleteDocDialog deleteDocDialog = new DeleteDocDialog( DownloadDocListActivity.this, R.style.MyDialogStyle,
 					new DeleteDocDialog.OnDialogClickListener()
 					{
 						@Override public void onOkClick()
 						{
-							// The record is read when the user confirms, using the position
-							// captured when the dialog was opened.
-							DownloadInfoBean bean = mDatas.get( position );
-							if( bean != null )
+							// The record must still be listed when the user confirms; its row
+							// may have moved, but it is found again by record id.
+							if( bean != null && indexOfRecord( bean ) != -1 )
 							{
-								deleteDoc( position );
+								deleteDoc( bean );
 							}
 							else
 							{
@@ -325,12 +331,22 @@
 	private List<DownloadInfoBean> mDatas = new ArrayList<>();
 
 	/**
-	 * Loads `curPage` into `mDatas`; only a first-page load without network falls back to the
-	 * local cache, while later pages always go to the server.
+	 * Loads `curPage` into `mDatas` and replaces the list when `curPage` is 1, as refresh, retry
+	 * and the first load do.
 	 */
 	private void getDatas()
 	{
-		if( !NetUtil.checkNet( context ) && curPage == 1 )
+		getDatas( curPage == 1 );
+	}
+
+	/**
+	 * Loads `curPage`; with `replace` the reply replaces `mDatas` and a load without network falls
+	 * back to the local cache, otherwise the request always goes to the server and only records
+	 * not already shown are appended.
+	 */
+	private void getDatas( final boolean replace )
+	{
+		if( !NetUtil.checkNet( context ) && replace )
 		{
 			getDatasLocal();
 		}
@@ -358,28 +374,41 @@
 						docCountTv.setText( "已下载完成（" + mTotalCount + "）" );
 						xrefreshview.stopRefresh();
 						xrefreshview.stopLoadMore( false );
-						// If the current page already covers the total, load-more is switched off.
-						if( curPage * 10 >= mTotalCount )
-						{
-							xrefreshview.setLoadComplete( true );
-						}
 						List<DownloadInfoBean> datas = result.getDownloadinfolist();
 						if( datas != null && datas.size() > 0 )
 						{
 							Logger.d( TAG, "onResDataResult", "datas.size()=" + datas.size() );
-							// Page 1 replaces the list, while later pages append to it.
-							if( curPage == 1 )
+							int added;
+							// A replacing load swaps the whole list, while load-more appends only
+							// records not already shown, because pages shift after a delete.
+							if( replace )
 							{
 								mDatas.clear();
+								mDatas.addAll( datas );
+								added = datas.size();
+							}
+							else
+							{
+								added = appendNewRecords( datas );
 							}
 							loadBar.setVisibility( View.INVISIBLE );
 							xrefreshview.setVisibility( View.VISIBLE );
-							mDatas.addAll( datas );
 							adapter.notifyDataSetChanged();
+							// If the shown rows already cover the total, or a page brought nothing
+							// new, load-more is switched off.
+							if( mDatas.size() >= mTotalCount || added == 0 )
+							{
+								xrefreshview.setLoadComplete( true );
+							}
+						}
+						else if( replace )
+						{
+							showUnFindView();
 						}
 						else
 						{
-							showUnFindView();
+							// An empty load-more page ends loading but keeps the rows on screen.
+							xrefreshview.setLoadComplete( true );
 						}
 					}
 					else
@@ -450,6 +479,54 @@
 		}
 	}
 
+	/**
+	 * Returns the page holding the first record not yet shown; with 18 rows this is page 2.
+	 */
+	private int getNextPage()
+	{
+		return mDatas.size() / 10 + 1;
+	}
+
+	/**
+	 * Appends the records of a load-more page that are not already in `mDatas` and returns how many
+	 * were added.
+	 */
+	private int appendNewRecords( List<DownloadInfoBean> datas )
+	{
+		int added = 0;
+		for( DownloadInfoBean bean : datas )
+		{
+			if( bean == null || indexOfRecord( bean ) == -1 )
+			{
+				mDatas.add( bean );
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the row of the given record in `mDatas`, matched by identity or record id, or -1 when
+	 * it is not listed.
+	 */
+	private int indexOfRecord( DownloadInfoBean target )
+	{
+		String targetId = String.valueOf( target.getDownloadrecordid() );
+		for( int i = 0; i < mDatas.size(); i++ )
+		{
+			DownloadInfoBean bean = mDatas.get( i );
+			if( bean == target )
+			{
+				return i;
+			}
+			if( bean != null && targetId.equals( String.valueOf( bean.getDownloadrecordid() ) ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showUnFindView()
 	{
 		Logger.d( TAG, "showUnFindView", "" );
@@ -469,13 +546,12 @@
 	/**
 	 * 删除下载记录及本地文件
 	 *
-	 * @param position 列表中的位置
-	 */
-	private void deleteDoc( final int position )
+	 * @param bean 要删除的下载记录
+	 */
+	private void deleteDoc( final DownloadInfoBean bean )
 	{
 		// The server record is deleted first; the list and the local file change only after a
 		// successful reply.
-		DownloadInfoBean bean = mDatas.get( position );
 		showProgressDialog( "正在删除文件..." );
 		Logic.get().downloadrecorDelete( bean.getDownloadrecordid(), new Logic.OnDownloadrecordDeleteResult()
 		{
@@ -485,18 +561,25 @@
 				if( Result.checkResult( context, result, true ) )
 				{
 					ToastUtil.show( context, "文件删除成功" );
-					// For example, a total of 5 becomes 4, which keeps the header count and the
-					// paging check in step without refetching.
-					mTotalCount = mTotalCount - 1;
-					docCountTv.setText( "已下载完成（" + mTotalCount + "）" );
 					adapter.setSelectedPosition( -1 );
-					mDatas.remove( position );
-					adapter.notifyItemRemoved( position );
-					// The rows after the removed one are rebound, because each of their positions
-					// has dropped by one.
-					adapter.notifyItemRangeChanged( position, mDatas.size() - position );
+					// The row is looked up now, because a refresh or load-more may have moved it
+					// while the request was running.
+					int position = indexOfRecord( bean );
+					if( position != -1 )
+					{
+						// For example, a total of 5 becomes 4. The total drops only while the row
+						// is still shown; a refresh that already dropped it brought the lower total.
+						mTotalCount = mTotalCount - 1;
+						docCountTv.setText( "已下载完成（" + mTotalCount + "）" );
+						mDatas.remove( position );
+						adapter.notifyItemRemoved( position );
+						// The rows after the removed one are rebound, because each of their
+						// positions has dropped by one.
+						adapter.notifyItemRangeChanged( position, mDatas.size() - position );
+					}
 
 					deleteDocFromLocal( bean );
+					showAfterDelete();
 				}
 				else
 				{
@@ -517,6 +600,29 @@
 				ToastUtil.show( context, R.string.net_connect_error );
 			}
 		} );
+	}
+
+	/**
+	 * When no row is left, page 1 is fetched again if the server still has records, otherwise the
+	 * empty view is shown.
+	 */
+	private void showAfterDelete()
+	{
+		if( !mDatas.isEmpty() )
+		{
+			return;
+		}
+		if( mTotalCount > 0 )
+		{
+			xrefreshview.setLoadComplete( false );
+			curPage = 1;
+			showLoadingView();
+			getDatas();
+		}
+		else
+		{
+			showUnFindView();
+		}
 	}
 
 	private void deleteDocFromLocal( DownloadInfoBean bean )
